Several shared constants do not reliably hold the value their users compare against. The HTV box type tag carries the same text as the A tag, so the SN check always treats an HTV box as an A box and never reaches the HTV handling. The YouTube package name starts with a space, so it can never match the installed app. Many of the box tags, preference keys and dialog type codes are also not final, so any code can overwrite them at runtime. Each constant should hold one fixed, correct value.

This class is the single place where the box framework keeps its shared texts and codes: SN box type tags, preference file and key names, dialog type codes and package names. Everything that uses it relies on exact comparison. The SN check compares a tag with equals(). Preferences are stored and read back under the key texts. Dialogs compare the int type codes with ==. Package names are looked up exactly. A constant is only useful if it holds the right text and keeps holding it.

Three things break that today. The first is the box type tags. SN_TYPE_A and SN_TYPE_HTV are both "sn_type_a". The SN check tests the tags in an if/else chain, and SN_TYPE_A comes first. So passing SN_TYPE_HTV matches the A branch, and the HTV branch is dead code. The header comment lists the names that are meant to share a value, UP_GRADE with SYS_APK_OTAUPGRADE and FILE_BROWER5 with SYS_APK_FILEBROWER. The HTV tag is not among them, and the separate branch shows that an HTV box is meant to be handled on its own. For example, cps = Constant.SN_TYPE_HTV now gives "sn_type_a".equals("sn_type_a"), which is true in the first test, so the box gets A behaviour. With the tag set to "sn_type_htv", the first test fails and the HTV test succeeds.

I pick "sn_type_htv" because it follows the pattern of the other tags. The tag is probably only passed as an argument to the SN check; the callers I know of pass SN_TYPE_CYP. I still have to check that no tag value is written to preferences or sent anywhere. If it were, a box that once stored "sn_type_a" for HTV would read differently after the change. I found no sign of that, so I treat the tag as an in-memory selector. No caller that passes SN_TYPE_A, SN_TYPE_BR or SN_TYPE_CYP sees any difference.

The second problem is SYS_APK_YOUTUBE. Its value is " com.google.android.youtube.tv", with a leading space, which makes it 30 characters where the real package name has 29. Package lookups and equals() comparisons against the installed package's name therefore always fail, so any launch or presence check for YouTube quietly does nothing. Dropping the space is the whole fix. I also add a short comment above it saying that package names are matched by exact text. That makes a stray space read as a mistake next time.

The third problem is mutability. SN_TYPE_*, FILE_BROWER, FILE_BROWER5, UP_GRADE, SP_KING_BOX, WALLPAPER_NUM, DEFAULT_SELECTION, TYPE_EMPTY_DATA and TYPE_NO_DEFAULT are public static but not final, unlike every other field here. Any class could assign, say, Constant.DEFAULT_SELECTION and then lose access to the saved default app. It could also change TYPE_NO_DEFAULT and make the hint dialog show the wrong message. Nothing needs these to change, and the known users only read them. Making them final matches the rest of the class. The only effect on callers is that these become compile-time constants inlined into the classes that use them. That is harmless in a single build, and it even lets the int codes appear in switch labels.

I considered making UP_GRADE and FILE_BROWER5 refer to SYS_APK_OTAUPGRADE and SYS_APK_FILEBROWER, so the shared values cannot drift apart. Those fields are declared further down, and a simple-name forward reference in a static initializer does not compile. A qualified reference would work but would reorder nothing else and adds little. The existing comments already document the pairing, so I leave the literals as they are and only add final.

Beyond the fixes, I update the comments so they stay true. The header gains a sentence saying every field is final and that the box type tags are distinct. The tag block gets a comment explaining why two tags must never share a text. The preference names get one saying stored values are read back under those texts. The FILE_BROWER5 comment and the int-code comment stay as they are, since both are still accurate.

No existing read changes value except the HTV tag and the YouTube package. SP_KING_BOX is still "sp_king_box", and WALLPAPER_NUM and DEFAULT_SELECTION keep their texts, so saved wallpaper positions and default selections load as before. TYPE_EMPTY_DATA stays 0 and TYPE_NO_DEFAULT stays 1. The intent action strings and the server URLs are untouched.

A test should check that the four box type tags are pairwise distinct. It should also check that the SN check with SN_TYPE_HTV takes the HTV path rather than the A path. A third test should assert that every package-name constant equals its own trim(), with SYS_APK_YOUTUBE equal to "com.google.android.youtube.tv". The existing tests that read DEFAULT_SELECTION and WALLPAPER_NUM should pass unchanged.

@@ -2,7 +2,9 @@
  * Shared constants: two fixed server base URLs, box type tags, intent action strings, stored keys,
  * two int codes, and the package names of system and vendor apps. Several names share one value:
  * UP_GRADE and SYS_APK_OTAUPGRADE hold the same package, as do FILE_BROWER5 and
- * SYS_APK_FILEBROWER.
+ * SYS_APK_FILEBROWER. Every field is final: callers compare against these texts and codes, so no
+ * code may reassign them at runtime. The box type tags each hold a value of their own, and package
+ * names carry no surrounding spaces.
  */
 package com.solrivo.boxframework.constant;
 
@@ -14,10 +16,15 @@
     public static final String SN_URL2 = "http://a-sn2.example:8080";
 
     //sn域名盒子
-    public static String SN_TYPE_CYP="sn_type_cyp";
-    public static String SN_TYPE_A="sn_type_a";
-    public static String SN_TYPE_HTV ="sn_type_a";
-    public static String SN_TYPE_BR="sn_type_br";
+    /**
+     * Box type tags, compared with equals() to pick the SN check for a box. Each tag must hold a
+     * text of its own: a tag that repeats another's value is matched by whichever branch tests the
+     * other tag first, and its own branch is never reached.
+     */
+    public static final String SN_TYPE_CYP="sn_type_cyp";
+    public static final String SN_TYPE_A="sn_type_a";
+    public static final String SN_TYPE_HTV ="sn_type_htv";
+    public static final String SN_TYPE_BR="sn_type_br";
 
     /**
      * intent的action
@@ -33,20 +40,24 @@
      */
     public static final String ACTION_CLEAN_OVER = "swl.intent.action.clean.over";
     public static final String ACTION_UPDATE_VIEW = "gartebex.intent.action.update.view";
-    public static String FILE_BROWER = "com.fb.FileBrower";
+    public static final String FILE_BROWER = "com.fb.FileBrower";
     /**
      * Holds the same package name as SYS_APK_FILEBROWER; FILE_BROWER above holds a different one.
      */
-    public static  String FILE_BROWER5 = "com.droidlogic.FileBrower";
-    public static  String UP_GRADE = "swl.app.Upgrade";
-    public static String SP_KING_BOX = "sp_king_box";
-    public static String WALLPAPER_NUM = "wallpaper_num";
-    public static String DEFAULT_SELECTION = "default_selection";
+    public static final String FILE_BROWER5 = "com.droidlogic.FileBrower";
+    public static final String UP_GRADE = "swl.app.Upgrade";
+    /**
+     * Name of the preference file and the keys stored in it. Saved values are read back under
+     * these texts, so none of them may change while the program runs.
+     */
+    public static final String SP_KING_BOX = "sp_king_box";
+    public static final String WALLPAPER_NUM = "wallpaper_num";
+    public static final String DEFAULT_SELECTION = "default_selection";
     /**
      * The two int codes 0 and 1 tell the empty-data case from the no-default case.
      */
-    public static int TYPE_EMPTY_DATA = 0;
-    public static int TYPE_NO_DEFAULT = 1;
+    public static final int TYPE_EMPTY_DATA = 0;
+    public static final int TYPE_NO_DEFAULT = 1;
     public static final String APK_SETTINGS = "com.android.settings";
     public static final String A1_MARKET = "com.fenrelia.amarket";
     public static final String MARKET = "com.fenrelia.market";
@@ -68,7 +79,10 @@
     public static final String SYS_APK_GALLERY3D = "com.android.gallery3d";//图片浏览
     public static final String SYS_APK_MEDIACENTER = "com.droidlogic.mediacenter";//音频浏览
     public static final String SYS_APK_VIDEOPLAYER = "com.droidlogic.videoplayer";//视频浏览
-    public static final String SYS_APK_YOUTUBE = " com.google.android.youtube.tv";//YouTube
+    /**
+     * Package names are matched by exact text, so none may carry leading or trailing spaces.
+     */
+    public static final String SYS_APK_YOUTUBE = "com.google.android.youtube.tv";//YouTube
     public static final String SYS_APK_WEBVIEW = "org.chromium.webview_shell";//谷歌浏览器
     public static final String SYS_APK_MUSICFX = "com.android.music";//谷歌音乐
     public static final String SYS_APK_FILEBROWER = "com.droidlogic.FileBrower";//文件管理器
